Every delivery method row in the instant search filter accepts taps, whatever the state of its option. A method that cannot usefully be picked, for example one with a product count of zero, looks like any other row, and tapping it still sends a filter event. The screen that builds the list should be able to mark an option as unavailable. Such a row should look dimmed and send nothing when tapped. An option that is already selected must stay tappable and undimmed, so that the shopper is not stuck with it. Rows that are not marked must behave as they do today.

The model takes an option, the `isSelected` flag and the relay, and nothing else describes the state of the row. Both click streams go from `clicks()` straight into `map` and then `subscribeBy`, so each tap on `checkboxBrand` or `layoutContent` becomes an `InstantSearchFilterRelay`. The row shows a product count, but the list builder has no way to say that an option is pointless to pick. The only remedy today is to leave the row out, which hides from the shopper that the delivery method exists.

I add a boolean attribute, `isOptionEnabled`, next to `isSelected` and declare it the same way, with `@EpoxyAttribute` and `@JvmField`. Its default is true, so a caller that never sets it gets a row that accepts taps as before. Being an Epoxy attribute, it also takes part in the model's equality check, so a changed value leads to a new bind. `InstantSearchDeliveryMethodFilterItemModel_` extends this class and gains a setter for the attribute when it is next generated; its existing members are not affected.

I considered deriving the state inside the model from a product count of zero. That would change every existing list without the caller asking for it, and it would tie the row to one reason for being unavailable. The screen probably knows more, for instance whether counts are still loading or whether another filter rules the method out. An explicit flag leaves that decision with the screen and keeps the row simple.

The awkward case is an option that is selected and then becomes unavailable, perhaps because another filter brings its count down to zero. If the row ignored taps at that point, the shopper could not clear the option from this row. The event carries only the option, so a second tap on a selected row is probably what clears it in the receiver. For that reason the rule is `isOptionEnabled || isSelected`, held in one small function, `acceptsTaps()`, which both the appearance and the click streams use. The two can therefore not disagree.

Filtering the streams alone would not be enough. A `CheckBox` toggles itself when it is touched, so an unavailable option would appear checked even though no event had been sent. Setting `isEnabled` to false on `checkboxBrand` prevents that toggle, and doing the same on `layoutContent` stops touches on the rest of the row. I still put a `filter` in front of each `map`, because `performClick()` called from code reaches the listener of a disabled view. The relay then stays silent whichever way the click arrives.

For the appearance I set the alpha of `textViewFilter` and `textViewCount` to 0.38 when the row does not accept taps, and to 1 when it does. The checkbox gets no alpha, because its drawable probably has a disabled look already and dimming it twice would make it too faint. I also avoid alpha on `layoutContent`: if the text views are its children, the two alpha values would multiply. One thing to check is whether the layout XML gives either text view an alpha of its own, since binding now writes 1 over it for ordinary rows.

Rows are reused, so `applyAvailability` writes both enabled flags and both alpha values on every bind, not only for unavailable options. Otherwise a view that last showed an unavailable method would stay dimmed and dead when it is bound to an available one. The typeface code just above the click streams follows the same principle by resetting the style in its else branch.

Take an option with `isSelected` false that the screen wants to block. Under the present lines there is no flag to set, and a tap on the row pushes one `InstantSearchFilterRelay`. With `isOptionEnabled` set to false, `acceptsTaps()` returns false, both tap targets are disabled, the texts have alpha 0.38 and nothing is pushed. If the same option has `isSelected` true, `acceptsTaps()` returns true, the alpha is 1 and a tap pushes one event, just as it does now.

A test should bind all four combinations of the two flags and check the enabled state of both tap targets, the alpha of both texts and the number of relay events after `performClick()` on each target. Only the combination with both flags false should give zero events. A second test should bind an unavailable option and then an available one to the same binding, and verify that the row is fully restored. A third should leave `isOptionEnabled` unset and confirm that the tap still emits. The header comment says that a tap pushes an event, so it needs the exception spelled out as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one delivery method filter row, showing its label and product count, checking the checkbox
  * and bolding the title when isSelected is true. A tap on either the checkbox or the row content
- * pushes an InstantSearchFilterRelay that wraps this model's option into the shared relay. Any
- * stream error is logged through Timber instead of being passed to the relay.
+ * pushes an InstantSearchFilterRelay that wraps this model's option into the shared relay. When
+ * isOptionEnabled is false and the option is not selected, the row is dimmed and a tap pushes
+ * nothing. Any stream error is logged through Timber instead of being passed to the relay.
  */
 package com.fenrevel.app.instant_search.controller.model
 
@@ -31,6 +32,14 @@
     @JvmField
     var isSelected: Boolean = false
 
+    /**
+     * Whether this option can be picked. When false, the row is dimmed and ignores taps, unless
+     * the option is already selected: a selected option stays tappable so that it can be cleared.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var isOptionEnabled: Boolean = true
+
     @EpoxyAttribute
     lateinit var instantSearchFilterItemSelectionRelay: Relay<InstantSearchFilterRelay>
 
@@ -50,9 +59,12 @@
             textViewFilter.setTypeface(Typeface.create(textViewFilter.typeface, Typeface.NORMAL))
         }
 
+        applyAvailability(binding)
+
         // The checkbox and the row content both emit the same event, so either tap target selects
-        // the same option.
+        // the same option. The filter also covers performClick(), which ignores isEnabled.
         checkboxBrand.clicks()
+            .filter { acceptsTaps() }
             .map { createCheckboxClickRelay(this@InstantSearchDeliveryMethodFilterItemModel, it) }
             .subscribeBy(
                 onError = Timber::e,
@@ -60,6 +72,7 @@
             )
 
         layoutContent.clicks()
+            .filter { acceptsTaps() }
             .map { createLayoutClickRelay(this@InstantSearchDeliveryMethodFilterItemModel, it) }
             .subscribeBy(
                 onError = Timber::e,
@@ -84,4 +97,27 @@
     ) = InstantSearchFilterRelay(
         model.instantSearchFilterOption
     )
+
+    private fun acceptsTaps(): Boolean = isOptionEnabled || isSelected
+
+    /**
+     * Rows are reused, so every value is written on each bind, for available options too. The
+     * checkbox has to be disabled as well, because it would otherwise toggle itself on a touch.
+     */
+    private fun applyAvailability(
+        binding: ListItemInstantSearchDeliveryMethodFilterItemBinding
+    ): Unit = with(binding) {
+        val isAvailable = acceptsTaps()
+        checkboxBrand.isEnabled = isAvailable
+        layoutContent.isEnabled = isAvailable
+
+        val textAlpha = if (isAvailable) AVAILABLE_TEXT_ALPHA else UNAVAILABLE_TEXT_ALPHA
+        textViewFilter.alpha = textAlpha
+        textViewCount.alpha = textAlpha
+    }
+
+    private companion object {
+        const val AVAILABLE_TEXT_ALPHA = 1f
+        const val UNAVAILABLE_TEXT_ALPHA = 0.38f
+    }
 }
